The stored unseen friend request count goes stale when friends are removed. After the local friend tables are wiped, or a single friend is deleted, the badge value still includes requests that no longer exist. It should match the database after either operation.

The "preuifc" preference is a cached copy of the unseen-request count, and FriendUtils reads it from there. The header comment says only two methods write it. Neither clearAllTables nor deleteFriendWithUserTableId is one of them: each opens a connection, lets the handler remove rows and closes. The rows go, but the number derived from them stays until something else recounts. LogoutActivity calls clearAllTables, so the next account on the device could probably start with the previous one's count.

The two removals need slightly different treatment. After a full wipe no request can remain, so I store 0 directly and avoid querying tables that have just been cleared. After a single delete the right number depends on whether that friend was an unseen incoming request, which this method does not know. Subtracting one would be wrong for an ordinary friend, so I ask the handler's getUnseenIncomingFriendListCount for a fresh count on the connection that is already open. I prefer this to having callers recount afterwards, because every caller would have to remember it.

Suppose the preference holds 3 and the tables are wiped: today it still holds 3, and with the change it holds 0. Suppose it holds 2 and one of those two unseen requesters is deleted: today it stays 2, and afterwards it becomes 1. Deleting an already accepted friend should leave it at 2, since the recount should find the same requests.

The signatures stay as they are and both methods still return nothing. What callers can notice is the updated preference, plus one extra count query per delete. Both writes come after the handler's removal, so a removal that throws leaves the old count alone. The header comment has to change too, as it would otherwise claim that only two methods touch the preference. A test should pin down the wipe, the deletion of an unseen requester and the deletion of an ordinary friend, checking the stored value each time.

@@ -3,8 +3,8 @@
  * shared FriendDatabaseHandler, runs the matching handler method with it, calls closeDataBase and
  * returns the handler's result. closeDataBase runs only when the handler call returns normally.
  * Only getFriendsLocalDBList checks for a null connection; the others pass it to the handler as
- * is. Two methods also copy an unseen-request count into the "preuifc" preference that FriendUtils
- * reads.
+ * is. The methods that count unseen requests, mark them seen, delete a friend or clear all tables
+ * also store the unseen-request count in the "preuifc" preference that FriendUtils reads.
  */
 package com.lantazo.ringme;
 
@@ -120,11 +120,12 @@
 
     /**
      * One connection is used for the handler's wipe of all its tables; the facade adds no
-     * filtering.
+     * filtering. The cached unseen-request count is reset too, since no request survives the wipe.
      */
     public void clearAllTables() {
         SQLiteDatabase db = friendsDb.openDatabse();
         friendsDb.clearAllTables(db);
+        PreferenceStore.getInstance(App.getContext()).setInt("preuifc", 0);
         friendsDb.closeDataBase(db);
     }
 
@@ -142,9 +143,16 @@
         return retValue;
     }
 
+    /**
+     * Also refreshes the "preuifc" preference, because the deleted friend may have been an unseen
+     * incoming request.
+     */
     public void deleteFriendWithUserTableId(long userId, String myId) {
         SQLiteDatabase db = friendsDb.openDatabse();
         friendsDb.deleteFriendWithUserTableId(userId, myId, db);
+        // Recounted rather than decremented: the friend may already have been accepted or seen.
+        int count = friendsDb.getUnseenIncomingFriendListCount(db);
+        PreferenceStore.getInstance(App.getContext()).setInt("preuifc", count);
         friendsDb.closeDataBase(db);
     }
 
